The update service only refreshes the family chosen on the home page at the moment the start is handled. If no family is chosen, it stops without doing anything, so other families in the account keep old scripts and UIs until someone switches to them.

Let a start name the families to refresh, whether or not one is chosen on the home page. Their devices should be checked together in one batch, each product once, and a failed lookup for one family should not stop the rest. A start naming an empty list should refresh nothing. Starts that name no families must behave as they do today.

Today the only input the service takes from its intent is the action. The guard in onStartCommand stops the service when the intent is null, when the action is not SDKUPATEACTION, or when HomePageActivity.mBlFamilyInfo is null. Past the guard, the family id comes from that same static field. A caller therefore has no way to say which family it means: it gets whatever the home page holds when onStartCommand runs, or nothing at all.

That is awkward for a job that is really about a family's devices and not about a screen. Anyone wanting to bring a second family up to date has to make it the chosen one first. The work on the executor has no such need, since queryFamilyPids already takes the id as a parameter and asks the local database for that family. Only the way the id reaches it is tied to the activity.

I add an optional string array list extra, EXTRA_FAMILY_IDS, next to the action constant. A list suits this better than a single id, because batchCheckDevListResVersion already takes a list of product ids and several families can share products. With one id per start, a caller refreshing three families would send three starts and have shared products checked up to three times. With a list, the families go into one batch. The home page sets only the action on its intent, so the extra has to be optional and its absence has to mean the chosen family.

The decision about which families to refresh moves into familyIdsToRefresh, which returns an empty list whenever there is nothing to do. A null intent or a foreign action gives an empty list, and so does a start without the extra while no family is chosen, so the existing early stop covers those cases as before. The important difference is that mBlFamilyInfo is consulted only when the extra is absent; a start that names families no longer depends on it. All of this still runs in onStartCommand before the Runnable is handed over, so a later switch on the home page cannot change what an accepted start works on.

An extra that is present but empty needs a deliberate choice. Falling back to the chosen family would surprise a caller that computed its list and found nothing in it, so I treat it as nothing to refresh and the service stops. Null entries in a named list are dropped and repeated ids are kept once, which saves a pointless query for each. For the fallback I add whatever getFamilyId returns without filtering, so that path passes on exactly the value it passes now.

Failure handling has to change shape a little. At present one try covers the query, its catch prints the stack trace and keeps what was gathered, and its finally releases the helper. If I simply wrapped the loop over families inside that try, a SQLException on the first family would skip all the others. So the query and its catch go into addFamilyPids, called once per family with the same pids list, while queryFamilyPids keeps getHelper and the finally with releaseHelper around the whole run. One helper serves all families and is still released once, and a single family behaves as before.

Take a chosen family F1 with devices of products A, A and B, and another family F2 with B and C. A start carrying F1 and F2 under the present code ignores the extra and checks [A, B]. With the new code it checks [A, B, C] in one call, because both families add to the same list and the loop keeps duplicates once. Now take a start naming only F2 while mBlFamilyInfo is null: today the guard stops the service and nothing is checked, whereas afterwards the batch is [B, C].

An extra stored under the key with another type should come back from getStringArrayListExtra as null, so it ends up on the home page path; I think that is acceptable for a programming mistake. The class comment and the header both describe the home page's family as the only subject, so they need rewording along with the code. No existing caller has to change, because SDKUPATEACTION keeps its name and value.

Tests should pin down the plain start first: with only the action set, the chosen family is refreshed, and with none chosen nothing is checked. Beyond that I would cover two named families sharing a product and expect one batch without repeats, a named family while none is chosen, an empty list while one is chosen, and a list with a null and a repeated id. A lookup that throws for the first of two families should still leave the second family's products in the batch; that probably needs a prepared database to provoke.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the resources of the devices in the family chosen on the home page. Each start with
- * the right action reads the family id on the calling thread. Then, on the shared executor, it
- * collects the family's distinct product ids from the local database and, if there are any, asks
+ * Refreshes the resources of the devices in the families a start names, or else in the family
+ * chosen on the home page. Each start with the right action reads the family ids on the calling
+ * thread. Then, on the shared executor, it collects the families' distinct product ids from the
+ * local database and, if there are any, asks
  * BLSDKUtils to check their resource versions in one batch before the service stops itself.
  */
 package cn.com.broadlink.econtrol.plus.server;
@@ -24,25 +25,31 @@
 import java.util.List;
 
 /**
- * Started with SDKUPATEACTION when the home page switches family: brings the device scripts and
- * UIs of the family's devices up to the cloud's newest versions, then stops.
+ * Started with SDKUPATEACTION, for instance when the home page switches family: brings the device
+ * scripts and UIs of the families' devices up to the cloud's newest versions, then stops.
  */
 public class BLSDKUpdateService extends Service {
 
     public static final String SDKUPATEACTION = "cn.com.broadlink.econtrol.plus.SDK_UPDATE";
 
+    /**
+     * Optional string array list extra with the ids of the families to refresh. Without it the
+     * family chosen on the home page is refreshed; an empty list refreshes nothing.
+     */
+    public static final String EXTRA_FAMILY_IDS = "extra_family_ids";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (intent == null || !SDKUPATEACTION.equals(intent.getAction()) || HomePageActivity.mBlFamilyInfo == null) {
+        final List<String> familyIds = familyIdsToRefresh(intent);
+        if (familyIds.isEmpty()) {
             stopSelf(startId);
             // START_NOT_STICKY: a service killed mid-run is not restarted with a null intent.
             return START_NOT_STICKY;
         }
-        final String familyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
         EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> pids = queryFamilyPids(familyId);
+                List<String> pids = queryFamilyPids(familyIds);
                 if (!pids.isEmpty()) {
                     BLSDKUtils.getInstance(BLSDKUpdateService.this).batchCheckDevListResVersion(pids);
                 }
@@ -54,9 +61,39 @@
         return START_NOT_STICKY;
     }
 
-    private List<String> queryFamilyPids(String familyId) {
+    // Empty when the start asks for nothing this service can do.
+    private List<String> familyIdsToRefresh(Intent intent) {
+        List<String> familyIds = new ArrayList<String>();
+        if (intent == null || !SDKUPATEACTION.equals(intent.getAction())) {
+            return familyIds;
+        }
+        List<String> namedIds = intent.getStringArrayListExtra(EXTRA_FAMILY_IDS);
+        if (namedIds != null) {
+            for (String namedId : namedIds) {
+                if (namedId != null && !familyIds.contains(namedId)) {
+                    familyIds.add(namedId);
+                }
+            }
+        } else if (HomePageActivity.mBlFamilyInfo != null) {
+            familyIds.add(HomePageActivity.mBlFamilyInfo.getFamilyId());
+        }
+        return familyIds;
+    }
+
+    private List<String> queryFamilyPids(List<String> familyIds) {
         List<String> pids = new ArrayList<String>();
         DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        try {
+            for (String familyId : familyIds) {
+                addFamilyPids(helper, familyId, pids);
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return pids;
+    }
+
+    private void addFamilyPids(DatabaseHelper helper, String familyId, List<String> pids) {
         try {
             for (BLDeviceInfo deviceInfo : new FamilyDeviceRelationDao(helper).queryMainDeviceAllListByFamilyId(familyId)) {
                 // Null product ids are skipped and duplicates kept once: three devices with ids A,
@@ -66,13 +103,10 @@
                 }
             }
         } catch (SQLException e) {
-            // A query failure leaves the list as gathered so far, possibly empty, and the release
-            // in finally still balances getHelper.
+            // A query failure leaves the list as gathered so far, possibly empty, and the caller
+            // still goes on to the next family and releases the helper.
             e.printStackTrace();
-        } finally {
-            OpenHelperManager.releaseHelper();
         }
-        return pids;
     }
 
     @Override
